The clash check for a batch of interviews only catches interviews whose times truly overlap. Two interviews that share an interviewer or a room and sit back to back, say one ending at 10:00 and the next starting at 10:00, pass without a word, although in practice interviewers need a few minutes between candidates and rooms need turning over. Callers should be able to ask for a minimum break between such interviews and get a clash, with a message naming the break, whenever the break is shorter. Existing callers must see exactly today's results and messages.

Today checkIntvObject walks every unordered pair of IntvCheckEntity values and skips the pair unless overlap says their time ranges intersect. overlap requires all four times to be present and uses strict before on both sides, so 9:00–10:00 and 10:00–11:00 are deliberately not a clash. For pairs that do intersect, the first shared interviewer wins and produces the IntvCheckHelper_0 message; failing that, a non-empty identical address produces IntvCheckHelper_1. Nothing in this logic has any notion of a break between interviews.

That is the gap. The strict comparison is right for "can these two happen at the same time", but the batch arrangement screen probably wants more than that: an interviewer booked 9:00–10:00 in one room and 10:00–11:00 in another gets no slack at all, and the check has no way to say so. The caller in the batch person editor passes only the list today, so any new behaviour has to be opt-in.

I will keep the one-argument checkIntvObject and have it delegate to a new overload that takes a number of minutes. Passing zero must reproduce the present behaviour exactly, which is the strongest argument for implementing the old method through the new one rather than duplicating the loop. The batch caller keeps compiling and keeps getting the same list.

The natural place for the break is overlap itself. Instead of Date.before I compare getTime() values and add the break in milliseconds to each end time: one starts before other's end plus the gap, and other starts before one's end plus the gap. With a gap of zero that is precisely the strict before it replaces, since before compares the same millisecond values. The null guards stay in front, so interviews missing a time still never clash, whatever the gap.

I considered widening the interviews' times in place or building padded copies of the entities before the loop, but that would mutate caller data or invent a copy path for a type defined elsewhere. A parameter on the private overlap method is smaller and keeps the entities untouched.

Messages need care. The existing texts say the interview times overlap, which would be false for a pair that only falls inside the break. So inside the loop I compute whether the pair truly overlaps with a zero gap, and only if it does not, and the gap is positive, whether it falls within the gap. If neither holds, the pair is skipped as before. A true overlap still yields the IntvCheckHelper_0 or IntvCheckHelper_1 text unchanged; a pair that is merely too close yields one of two new texts, IntvCheckHelper_2 and IntvCheckHelper_3, stating that the break between the two is shorter than the given number of minutes, with the shared interviewer named in the interviewer case. To keep the loop readable I move the result building into two small private helpers, one for an interviewer clash and one for an address clash, each choosing between the overlap text and the break text. The precedence is unchanged: a shared interviewer still wins over a shared address, and a pair still yields at most one result.

The new keys go through ResManager.loadKDString like the old ones, with the default Chinese text inline, so they work before any translation exists. In the interviewer text the placeholders are the two names, the shared interviewer and then the minutes, passed in that order as {0} to {3}; in the address text the minutes are {2}.

Negative gaps make no sense. Rather than throw, which nothing else in this class does, I clamp with Math.max to zero, so a negative gap behaves like the one-argument call. The break text is only reached when the clamped gap is positive, so it never prints zero or a negative number. Converting with multiplication by 60_000L keeps the arithmetic in long and avoids int overflow for large values.

Take 9:00–10:00 and 10:00–11:00 sharing interviewer A. Today overlap compares 10:00 before 10:00, which is false, so the result list is empty. Under the new lines with a gap of 0 the same comparison happens in milliseconds and the list stays empty. With a gap of 15, 9:00 is before 11:15 and 10:00 is before 10:15, so the pair is too close but not overlapping, and one failed result with the IntvCheckHelper_2 text naming A and 15 minutes comes back.

Now 9:00–10:00 and 9:30–11:00 sharing the address only. Today that is an overlap and yields IntvCheckHelper_1. Under the new lines with any gap it is still a true overlap, so it still yields IntvCheckHelper_1 and not the break text. And 9:00–10:00 against 10:30–11:00 with a gap of 15 gives no result, because 10:30 is not before 10:15.

Besides the loop and overlap, the comments have to follow: the class header says pairs are compared for a time overlap, the javadoc of checkIntvObject describes only overlap, and the javadoc of overlap documents the strict before with its 9:00 example. I extend each to mention the optional break and keep the zero-gap example true.

Tests should pin down that the one-argument method and a gap of zero give identical lists for touching, overlapping and disjoint pairs; that a touching pair clashes with a positive gap and carries the break text; that a true overlap keeps the old text regardless of gap; that a negative gap behaves like zero; that a pair with a missing time never clashes; and that the interviewer text still beats the address text when both are shared.

@@ -4,7 +4,8 @@
  * query the application-file task entity, the arranged-interview entity or the evaluation entity,
  * by task ids or the arranged interview's id, and compare stored status codes with the arranged or
  * evaluated enum codes. checkIntvObject works on in-memory IntvCheckEntity values only, comparing
- * every pair for a time overlap and then for a shared interviewer or address.
+ * every pair for a time overlap, or optionally for a break shorter than a given number of minutes,
+ * and then for a shared interviewer or address.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvcheck;
 
@@ -85,6 +86,16 @@
      * One failed result per clash; interviews without both times are not compared.
      */
     public static List<IntvCheckResultEntity> checkIntvObject(List<IntvCheckEntity> checkObjects) {
+        return checkIntvObject(checkObjects, 0);
+    }
+
+    /**
+     * As checkIntvObject(List), but two interviews sharing an interviewer or an address also clash when
+     * fewer than gapMinutes minutes lie between the end of one and the start of the other. A gap of zero
+     * or less keeps only true overlaps; a true overlap keeps its overlap message whatever the gap.
+     */
+    public static List<IntvCheckResultEntity> checkIntvObject(List<IntvCheckEntity> checkObjects, int gapMinutes) {
+        long gapMillis = Math.max(0, gapMinutes) * 60_000L;
         List<IntvCheckResultEntity> results = new ArrayList<>();
         // Each unordered pair is visited once (j starts after i), so n interviews take n·(n-1)/2
         // comparisons and a clash is reported once, its names in list order.
@@ -92,7 +103,9 @@
             for (int j = i + 1; j < checkObjects.size(); j++) {
                 IntvCheckEntity one = checkObjects.get(i);
                 IntvCheckEntity other = checkObjects.get(j);
-                if (!overlap(one, other)) {
+                boolean overlapping = overlap(one, other, 0L);
+                boolean tooClose = overlapping || gapMillis > 0L && overlap(one, other, gapMillis);
+                if (!tooClose) {
                     continue;
                 }
                 // Only the first of one's interviewers that also appears in other is named; an
@@ -100,15 +113,11 @@
                 // result.
                 String shared = one.getIntvers().stream().filter(other.getIntvers()::contains).findFirst().orElse(null);
                 if (shared != null) {
-                    results.add(new IntvCheckResultEntity(false, ResManager.loadKDString(
-                            "“{0}”与“{1}”的面试时间重叠，面试官“{2}”无法同时面试。", "IntvCheckHelper_0", "tsc-tsirm-business",
-                            one.getObjName(), other.getObjName(), shared)));
+                    results.add(intverClash(one, other, shared, overlapping, gapMinutes));
                 } else if (StringUtils.isNotEmpty(one.getIntvAddress()) && one.getIntvAddress().equals(other.getIntvAddress())) {
                     // Reached only when no interviewer is shared; addresses must be non-empty and
                     // exactly equal, so null or empty addresses never clash.
-                    results.add(new IntvCheckResultEntity(false, ResManager.loadKDString(
-                            "“{0}”与“{1}”的面试时间重叠，面试地点相同。", "IntvCheckHelper_1", "tsc-tsirm-business",
-                            one.getObjName(), other.getObjName())));
+                    results.add(addressClash(one, other, overlapping, gapMinutes));
                 }
             }
         }
@@ -117,13 +126,42 @@
     }
 
     /**
-     * Comparison uses strict before: 9:00–10:00 and 10:00–11:00 do not overlap, while 9:00–10:00
-     * and 9:30–11:00 do. Any missing time means no overlap.
+     * Comparison is strict, after each end time is pushed back by gapMillis: with a gap of zero,
+     * 9:00–10:00 and 10:00–11:00 do not overlap, while 9:00–10:00 and 9:30–11:00 do; with a gap of
+     * 15 minutes, 9:00–10:00 and 10:00–11:00 do, but 9:00–10:00 and 10:30–11:00 do not. Any missing
+     * time means no overlap.
      */
-    private static boolean overlap(IntvCheckEntity one, IntvCheckEntity other) {
+    private static boolean overlap(IntvCheckEntity one, IntvCheckEntity other, long gapMillis) {
         return one.getIntvStartTime() != null && one.getIntvEndTime() != null && other.getIntvStartTime() != null
-                && other.getIntvEndTime() != null && one.getIntvStartTime().before(other.getIntvEndTime())
-                && other.getIntvStartTime().before(one.getIntvEndTime());
+                && other.getIntvEndTime() != null
+                && one.getIntvStartTime().getTime() < other.getIntvEndTime().getTime() + gapMillis
+                && other.getIntvStartTime().getTime() < one.getIntvEndTime().getTime() + gapMillis;
+    }
+
+    /** The failed result for a shared interviewer: the overlap text, or the break text when the times only lie too close. */
+    private static IntvCheckResultEntity intverClash(IntvCheckEntity one, IntvCheckEntity other, String shared,
+            boolean overlapping, int gapMinutes) {
+        if (overlapping) {
+            return new IntvCheckResultEntity(false, ResManager.loadKDString(
+                    "“{0}”与“{1}”的面试时间重叠，面试官“{2}”无法同时面试。", "IntvCheckHelper_0", "tsc-tsirm-business",
+                    one.getObjName(), other.getObjName(), shared));
+        }
+        return new IntvCheckResultEntity(false, ResManager.loadKDString(
+                "“{0}”与“{1}”的面试间隔不足{3}分钟，面试官“{2}”无法连续面试。", "IntvCheckHelper_2", "tsc-tsirm-business",
+                one.getObjName(), other.getObjName(), shared, gapMinutes));
+    }
+
+    /** The failed result for a shared address: the overlap text, or the break text when the times only lie too close. */
+    private static IntvCheckResultEntity addressClash(IntvCheckEntity one, IntvCheckEntity other, boolean overlapping,
+            int gapMinutes) {
+        if (overlapping) {
+            return new IntvCheckResultEntity(false, ResManager.loadKDString(
+                    "“{0}”与“{1}”的面试时间重叠，面试地点相同。", "IntvCheckHelper_1", "tsc-tsirm-business",
+                    one.getObjName(), other.getObjName()));
+        }
+        return new IntvCheckResultEntity(false, ResManager.loadKDString(
+                "“{0}”与“{1}”的面试间隔不足{2}分钟，面试地点相同。", "IntvCheckHelper_3", "tsc-tsirm-business",
+                one.getObjName(), other.getObjName(), gapMinutes));
     }
 
     /** The names of the interviewers of a multi-basedata value of users. */
